The selected radio and the next-radio availability in the radio player's view model are refreshed only when the selected position changes. If the radio list arrives after the position, or is replaced later, the screen keeps showing no radio or an outdated one, and "next" stays wrong until the position is set again.

Both values should follow the list as well as the position, in whichever order they are set. A list change that leaves a value the same should not notify its observers again. A position outside the list should give no selected radio instead of an exception.

Today `selectedRadio` and `hasNext` are both built with `Transformations.map(selectedRadioPos)`. The functions behind them, `getRadioAt` and `hasNextRadio`, also read `radioList.value`, but the list is not registered as a source of either value. LiveData therefore has no reason to recompute them when the list changes. The header comment admits this by telling callers to set `radioList` before the position.

That rule is easy to break, because `radioList` has no initial value while `selectedRadioPos` already starts at 0. Suppose a screen observes both values before its list has loaded. The position is mapped against a missing list, so `selectedRadio` becomes null, and `hasNext` becomes false because 0 + 1 < 0 is false. When three radios then arrive, nothing is recomputed, and both values stay as they are until somebody assigns the position again. With the list as a second source, the same arrival yields the first radio, and 0 + 1 < 3 makes `hasNext` true.

Replacing a list goes wrong in the same way. With five radios and position 4, `selectedRadio` holds the fifth one. If a list of two radios takes over, the present code keeps exposing a radio that is no longer in the list. The new code evaluates position 4 against the two radios and publishes null, while `hasNext` stays false because 5 < 2 is false.

I could ask callers to reassign the position after every list update, but that only moves the dependency out of the class that owns it, and each caller would have to remember it. Nesting a `Transformations.switchMap` on the list around a map on the position does not work either. `radioList` starts without a value, so nothing would be emitted until a list exists, whereas observers today get null and false straight away. A `MediatorLiveData` with both sources expresses the real dependency and keeps that early value.

Since two values need the same wiring, I put it in one private helper, `mapSelection`, which takes a function of the list and the position. `getRadioAt` and `hasNextRadio` then receive both inputs as parameters instead of reaching into `radioList` themselves, so what they depend on is clear from their signatures. The helper treats a missing list as empty, which keeps null and false as the results when there is no list. It is called from property initialisers, and that is safe because `radioList` and `selectedRadioPos` are declared above the properties that use it.

The two sources should not behave identically. A position assignment notifies observers every time today, even when the result is equal, and I keep that. A list change publishes only when the derived value differs from the current one. Without that check, an observer attached after the list is set would be called twice on activation, once for each source, where it is called once now. Registering the position first matters for the same reason: its callback already computes with the current list, so the list callback that follows finds an equal value and stays silent.

Making the list a source also forces a decision about positions outside it. `getRadioAt` currently uses `get`, which throws for such a position. At present that can only happen while a position is being mapped. If I kept `get`, publishing an empty list while the position is still 0 would throw from the list update itself, which is harmless now. I therefore switch to `getOrNull`, so an empty list or a position past the end gives null. This also changes the case where the position itself is assigned out of range, but null already means that there is no radio to show.

A caller that replaces the list and then moves the position may now notify active observers in between, with the old position applied to the new list. That intermediate value is correct for the state at that moment, and the position assignment follows with the final one. I prefer this to trying to guess whether another assignment is about to come.

`hasPrevious` stays a plain map over the position, because `hasPreviousRadio` only checks that the position is greater than 0 and never looks at the list. I also leave `selectedRadioPos` untouched when a shorter list arrives. Clamping it would move the selection behind the back of whoever controls it, and that code is probably the fragment that handles the playback actions.

The public property names stay the same, and I declare their types explicitly as `LiveData<RadioItem?>` and `LiveData<Boolean>`, so observers keep using them as before. The binding calls `playNextRadio` from the next button. That command probably depends on `hasNext`, so the button should start working as soon as a late list arrives, although this still has to be checked. The header comment needs correcting too, since the order it prescribes no longer applies and `radioList` belongs among the writable sources.

A test should observe both values, set position 1 and only then publish three radios, expecting the second radio and true for `hasNext`. It should then publish an empty list and expect null and false without an exception. Another case should set the list before observing and check that each observer is called exactly once. A last one should replace the list with one of a different length that still leaves a next radio, and check that the `hasNext` observer is not called again.

@@ -1,13 +1,14 @@
 /*
- * Holds the radio player's screen state, with playerStatus and selectedRadioPos as the two
- * writable sources. The mapped LiveData turn those sources into the selected radio, the next and
- * previous availability, and the loading and playing flags. These values are recomputed only when
- * their source changes, so radioList should be set before the position is updated. Playback
- * commands are posted to radioActions and read through radioActionsLiveData.
+ * Holds the radio player's screen state, with playerStatus, radioList and selectedRadioPos as the
+ * writable sources. The selected radio and the next availability are derived from the list and the
+ * position together, so the two may be set in either order. The previous availability follows the
+ * position alone, and the loading and playing flags follow playerStatus. Playback commands are
+ * posted to radioActions and read through radioActionsLiveData.
  */
 package app.home.pro.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,9 +24,11 @@
 
     val selectedRadioPos = MutableLiveData(0)
 
-    val selectedRadio = Transformations.map(selectedRadioPos) { getRadioAt(it) }
+    val selectedRadio: LiveData<RadioItem?> =
+        mapSelection { radios, position -> getRadioAt(radios, position) }
 
-    val hasNext = Transformations.map(selectedRadioPos) { hasNextRadio(it) }
+    val hasNext: LiveData<Boolean> =
+        mapSelection { radios, position -> hasNextRadio(radios, position) }
 
     val hasPrevious = Transformations.map(selectedRadioPos) { hasPreviousRadio(it) }
 
@@ -44,6 +47,28 @@
     private val radioActions = MutableLiveData(HomeProRadioFragmentActions.NONE)
     val radioActionsLiveData: LiveData<HomeProRadioFragmentActions> =
         radioActions
+
+    /**
+     * Derives a value from the radio list and the selected position, and recomputes it when either
+     * of them changes. A missing list is passed on as an empty one.
+     *
+     * Every position update is published, even when the result is equal. A list update is published
+     * only when it changes the result. The position is registered first, so an observer that
+     * arrives when both sources are already set is notified once and not twice.
+     */
+    private fun <T> mapSelection(transform: (List<RadioItem>, Int) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(selectedRadioPos) { position ->
+            result.value = transform(radioList.value.orEmpty(), position)
+        }
+        result.addSource(radioList) { radios ->
+            val derived = transform(radios.orEmpty(), selectedRadioPos.value ?: 0)
+            if (result.value != derived) {
+                result.value = derived
+            }
+        }
+        return result
+    }
 
     private fun isLoadingStatus(status: MediaPlayerStatus?) =
         status == MediaPlayerStatus.LOADING
@@ -66,16 +91,19 @@
 
     /**
      * With three radios, position 1 gives 2 < 3, which is true, and position 2 gives 3 < 3, which
-     * is false. With no list the size is 0, so the result is false.
+     * is false. With an empty list the size is 0, so the result is false.
      */
-    private fun hasNextRadio(integer: Int) = integer + 1 < (radioList.value?.size ?: 0)
+    private fun hasNextRadio(radios: List<RadioItem>, position: Int) =
+        position + 1 < radios.size
 
     private fun hasPreviousRadio(integer: Int) = integer > 0
 
     /**
-     * Returns null when no list is set, and throws when the position is outside the list.
+     * Returns null when the position is outside the list. This can happen for a moment when a
+     * shorter list replaces the current one before the position is updated.
      */
-    private fun getRadioAt(integer: Int) = radioList.value?.get(integer)
+    private fun getRadioAt(radios: List<RadioItem>, position: Int) =
+        radios.getOrNull(position)
 
     fun playNextRadio() {
         if (hasNext.value == true) {
